The time popup only reports the chosen time through the OnTimeChangedListener, and that listener is attached after the picker has been preset. If the user accepts the preset without touching the wheels, the caller never learns the time. This matters most when no string was passed and the popup shows the current time. Callers should be able to read the picker's time at any point, both as numbers and as a string in the same hour/minute form the constructor accepts, so a stored value can go straight back into the next popup.

Right now the five-argument showAtLocation presets the picker in one of two ways. If the string given at construction is non-empty, it parses it. Otherwise it takes hour and minute from TempUtils.getCurrTime. It then calls setCurrentHour and setCurrentMinute, and only after that calls setOnTimeChangedListener with the caller's listener. The existing comment notes the effect of this ordering: the preset does not report to the new listener. The result is that the listener only fires once the user actually moves a wheel. Apart from the picker itself, the class has no way to ask it what time it shows.

Both pickers in CreateTaskActivity are built from a stored string, hour_data_begin or hour_data_end, and get their result only through an anonymous OnTimeChangedListener. Take a task where hour_data_begin is empty. The popup opens at, say, 14:07, and the user is happy and closes it. Nothing has fired, so the caller still holds an empty string even though the user saw and accepted 14:07. The same thing happens when the string was "08/30" and left alone, although there the caller at least still has its old value. The gap is real in the empty case and awkward in every case, because each caller has to track the time on its own.

I don't want to change when the listener is attached or make the preset fire it. That would change what existing listeners see today, and the comment records that behaviour. What I add instead is a way to read the time back. I add getHour and getMinute, which read the picker, and getSelectedTime, which returns the time in the class's own hour/minute format. I also add a static formatTime(hour, minute), so code inside a listener can build the same string from the two ints it is handed without copying the format.

I considered keeping the private hour and min fields current through a wrapping listener and returning those. The picker is already the source of truth, though. A wrapper adds state that can drift, and before the popup has ever been shown the fields are just 0. Reading timePicker.getCurrentHour and getCurrentMinute directly is simpler and always matches the screen. The file already uses the setCurrentHour/setCurrentMinute pair, so the matching getters fit its level of API use.

There is one trap in reading a spinner-style TimePicker. A value the user types into one of its number fields is only taken over when that field loses focus. If the user types a minute and closes the popup at once, reading straight away can return the old value. So before reading, I call timePicker.clearFocus() in a small private helper that getHour and getMinute both use. That helper is the only side effect of the getters, and it is harmless while the popup is closing.

The separator matters for the round trip. The parser splits on "/", and the field comment says so explicitly ("not ':'"). I pull the separator into a private constant, SEPARATOR, and use it both in the split and in formatTime. That way the reading side and the writing side cannot drift apart. The value is the same "/", so parsing today's strings does not change. For the output, formatTime uses two digits for each part, through String.format with Locale.US. A default-locale format could produce non-ASCII digits on some devices, though Integer.parseInt in the parser would still accept them when the string comes back. Using ASCII digits keeps the string safe to store and to parse again.

Now the round trip through the parser as it stands. formatTime(8, 5) gives "08/05". Splitting gives "08" and "05". The hour parses to 8. The minute part has length 2 and its first character is '0', not '\0', so it reaches Integer.parseInt("05") and gives 5. The popup therefore opens at 08:05, exactly what was saved. Midnight gives "00/00", which parses to 0 and 0. With an empty string, getSelectedTime right after opening returns the time from TempUtils, for example "14/07". Before this change the caller had no way to get that value.

I also update the comments so they stay true. The class header now says the picker's time can be read back, including as a string in the constructor's format. The data field's comment notes that getSelectedTime writes the same format. Adding a java.util.Locale import is the one new dependency. Nothing that callers pass today changes. The constructor, both showAtLocation forms, getTimePicker and the listener's timing all stay as they are.

Some edge cases. Calling the getters before the popup is shown returns whatever the picker holds, which is whatever the picker had at construction, not the parsed preset. I mention in the javadoc that the value is meant to be read when the user confirms or when the popup closes. If parsing throws in showAtLocation, the picker keeps its earlier value, and the getters report that value honestly. formatTime does not validate its ranges. It gets its values from a 24-hour picker or from the listener's arguments, which are already in range. Negative or oversized input is the caller's problem, just as it is for the constructor string.

A test should check three things. formatTime(8, 5) is "08/05" and formatTime(23, 59) is "23/59" whatever the default locale is. A popup built with "08/30" and shown reports getHour 8, getMinute 30 and getSelectedTime "08/30" without any listener call. Feeding getSelectedTime's result into a new popup presets it to the same time. It is also worth checking that the listener still does not fire during the preset.

@@ -2,7 +2,9 @@
  * Shows a full-width popup with a 24-hour TimePicker, preset either from an hour/minute string
  * given at construction or, when that string is null or empty, from the current time. The
  * five-argument showAtLocation parses the string, presets the picker, attaches the caller's
- * listener and shows the popup.
+ * listener and shows the popup. The time on the picker can be read back at any moment, also
+ * as a string in the same hour/minute format the constructor accepts, so a caller that stores
+ * the string can hand it to the next popup unchanged.
  */
 package com.brimerex.views;
 
@@ -19,8 +21,14 @@
 import com.brimerex.R;
 import com.brimerex.utils.TempUtils;
 
+import java.util.Locale;
+
 public class HourChoosePoP extends PopupWindow{
 
+    /**
+     * Separator between hour and minute in the strings this popup reads and writes.
+     */
+    private static final String SEPARATOR = "/";
     private TimePicker timePicker;
     private LinearLayout mainlayout;
     private Context context;
@@ -28,6 +36,7 @@
     private int min;
     /**
      * Hour and minute are separated by '/', not ':', e.g. 08/30 gives hour 8 and minute 30.
+     * getSelectedTime writes the same format.
      */
     private String data;
     public HourChoosePoP(Context context, String data) {
@@ -55,11 +64,52 @@
         return timePicker;
     }
 
+    /**
+     * Hour shown on the picker right now, 0 to 23.
+     */
+    public int getHour(){
+        commitPendingInput();
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * Minute shown on the picker right now, 0 to 59.
+     */
+    public int getMinute(){
+        commitPendingInput();
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Time shown on the picker in the constructor's format, two digits each, e.g. 08/05.
+     * Read it when the user confirms or the popup closes; it reflects the preset even if the
+     * listener never fired.
+     */
+    public String getSelectedTime(){
+        return formatTime(getHour(), getMinute());
+    }
+
+    /**
+     * Formats an hour and minute the way this popup expects its data string, e.g. 8 and 5
+     * give 08/05. Handy inside an OnTimeChangedListener.
+     */
+    public static String formatTime(int hour, int minute){
+        return String.format(Locale.US, "%02d%s%02d", hour, SEPARATOR, minute);
+    }
+
+    /**
+     * A value typed into one of the picker's fields is only taken over when that field loses
+     * focus, so drop the focus before reading.
+     */
+    private void commitPendingInput(){
+        timePicker.clearFocus();
+    }
+
     public void showAtLocation(View parent, int gravity, int x,
                                int y, TimePicker.OnTimeChangedListener listener){
         super.showAtLocation(parent, gravity, x, y);
         if(data != null && !data.equals("")){
-            String[] str = data.trim().split("/");
+            String[] str = data.trim().split(SEPARATOR);
             // Fewer than two parts, or an hour that is not a number, make this method throw before
             // the picker is set.
             hour = Integer.parseInt(str[0]);
